The order-form tests only ever choose one voucher, and never the mall-wide one. Nothing checks what happens when a buyer picks one voucher and then changes to another. The amount to pay should reflect only the latest choice, never both added together. The mall-wide voucher should also come off the total the same way the store voucher does. Cover both cases.

Several steps are needed to get a voucher onto the order form. Tap 选择 on the form, build the picker from the intent the form started, and wait for its rows. Then confirm the row's dialog and pass the picker's result back through returnResult. That last helper just calls receiveResult on the form with the picker's result code and intent. As far as I can tell, the form is only exercised with a single choice: the store voucher, picked once. So two things go untested. One is whether the mall-wide voucher is subtracted at all. The other is whether a second pick replaces the first or stacks on it.

I want a scenario that chooses twice on the same form. Writing the picker sequence out twice inline would be noisy. So I add a small private helper next to returnResult that does one full choice for a named voucher: open, wait, confirm, hand back. It also asserts that the picker is finishing after confirmation, so a confirm that went wrong fails at that point rather than later. I leave the existing test's inline sequence as it is. It also checks the picker's openType and storeId extras, which the helper has no reason to repeat. The new test goes alongside the other order-form tests.

One subtlety is the confirm dialog. pickVoucher waits for the latest alert dialog whose message is 使用该优惠券？. On the second choice, the dialog left over from the first choice has the same message. The wait could then succeed at once and click a stale button. Resetting ShadowAlertDialog at the start of each choice clears the latest dialog, so the wait can only be met by the new one. For the wait on rows I use a count above zero rather than an exact number, so the helper does not depend on how many vouchers a store has.

The numbers come from 海鲜双人套餐 for the default login, where one item shows 20 in the yuanbao field. Under the present suite none of the following is observed. With the new test: picking 全场通用10元宝券 at one item should show the voucher's name and leave 20 − 10 = 10. One plus makes two items, so 40 − 10 = 30. Then choosing 海鲜酒楼30元宝券 should show that name and 40 − 30 = 10. If the form stacked the vouchers, it would show 40 − 40 = 0 instead. So the final "10" together with the displayed name is what pins down replacement.

The test does not submit or pay. Those paths are already covered, and the point here is only how the form computes its total across voucher changes. It adds no new imports: ShadowAlertDialog, Intent, Robolectric and the assertions are all already in use in the file.

@@ -126,6 +126,20 @@
         shadowOf(to).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
+    /** Opens the picker from the form, accepts the named voucher and hands the choice back. */
+    private static void chooseVoucher(SubmitOrderActivity form, String name) {
+        // A dialog left from an earlier choice carries the same message, so it is cleared first.
+        ShadowAlertDialog.reset();
+        StandIn.click(form, "选择");
+        Intent pick = shadowOf(form).getNextStartedActivity();
+        VoucherActivity vouchers = Robolectric.buildActivity(VoucherActivity.class, pick).setup().get();
+        ListView list = (ListView) vouchers.findViewById(R.id.listview);
+        StandIn.await(() -> rows(list) > 0);
+        pickVoucher(vouchers, name, true);
+        assertTrue(vouchers.isFinishing());
+        returnResult(vouchers, form, pick);
+    }
+
     @Test
     public void buyWithStoreVoucherThenPayWithYuanbao() {
         StandIn.login();
@@ -210,6 +224,25 @@
     }
 
     @Test
+    public void anotherVoucherReplacesTheFirst() {
+        StandIn.login();
+        SubmitOrderActivity form = orderForm("海鲜双人套餐");
+        assertEquals("20", text(form, R.id.submit_input_yuanbao));
+        chooseVoucher(form, "全场通用10元宝券");
+        assertEquals("全场通用10元宝券", text(form, R.id.submitorder_voucher));
+        // One item: 20 - 10 = 10.
+        assertEquals("10", text(form, R.id.submit_input_yuanbao));
+        StandIn.click(form, "+");
+        // Two items: 40 - 10 = 30.
+        assertEquals("30", text(form, R.id.submit_input_yuanbao));
+
+        chooseVoucher(form, "海鲜酒楼30元宝券");
+        assertEquals("海鲜酒楼30元宝券", text(form, R.id.submitorder_voucher));
+        // The 30 voucher takes the 10's place rather than adding to it: 40 - 30 = 10, not 0.
+        assertEquals("10", text(form, R.id.submit_input_yuanbao));
+    }
+
+    @Test
     public void orderFormRules() {
         StandIn.login();
         SubmitOrderActivity form = orderForm("麻辣火锅四人餐");
